Three PVR callbacks (playback time, record time, record size) declare their first parameter as flag and their second as time or size. tvapi's time or size value actually arrives in flag, so implementers reading the named parameter get tvapi's param instead. The names should match what arrives.

The adapter forwards tvapi's onPvrNotifyPlaybackTime(time, param) straight to onCtvPvrNotifyPlaybackTime(time, param). The abstract method declares those slots as (int flag, int time). The same happens for record time, and for record size with (int flag, int size). The adapter's own comments admit it: tvapi time arrives as flag and param arrives as time. So a subclass that does the obvious thing and reads its time parameter gets the wrong value.

Take tvapi calling onPvrNotifyPlaybackTime(120, 0). Today the subclass receives flag = 120 and time = 0, so a progress display built on time shows 0. Record size has the same trap: tvapi size 4096 with param 0 gives flag = 4096 and size = 0.

One fix is to swap the arguments in the adapter so the real time lands in the time slot. That would silently change the values every existing subclass gets, and it would contradict the class's promise that arguments keep their order. Any implementer who already learned to read flag would break.

The safer fix is to rename the abstract parameters to (int time, int param) for the two time callbacks and (int size, int param) for record size. In Java, parameter names are not part of an override's contract. Existing subclasses still compile and receive exactly the same values in the same positions, and CtvPlayer.setOnTvPlayerEventListener keeps taking the same type. New implementers and generated stubs will get names that mean what they hold. I will add a short doc line to each of the three declarations. I will also replace the adapter comments that describe the shift, since they become false once the names line up.

Other callbacks that put a first tvapi argument into flag, such as the emergency alert, the overwrite callbacks and USB removed, stay as they are. The class header still rightly warns about those. The speed-change comment ("param arrives as flag") is also left, since that method is not touched. A test should use a stub subclass that records its arguments. It should call onPvrNotifyPlaybackTime(120, 0) and onPvrNotifyRecordSize(4096, 7), then assert the stub saw (120, 0) and (4096, 7) in the first and second positions, exactly as before.

@@ -36,13 +36,16 @@
 
     public abstract boolean onCtvPopupDialog(int flag, int mainversion, int subversion);
 
-    public abstract boolean onCtvPvrNotifyPlaybackTime(int flag, int time);
+    /** time receives the tvapi playback time and param the tvapi param, in that order. */
+    public abstract boolean onCtvPvrNotifyPlaybackTime(int time, int param);
 
     public abstract boolean onCtvPvrNotifyPlaybackSpeedChange(int flag);
 
-    public abstract boolean onCtvPvrNotifyRecordTime(int flag, int time);
-
-    public abstract boolean onCtvPvrNotifyRecordSize(int flag, int size);
+    /** time receives the tvapi record time and param the tvapi param, in that order. */
+    public abstract boolean onCtvPvrNotifyRecordTime(int time, int param);
+
+    /** size receives the tvapi record size and param the tvapi param, in that order. */
+    public abstract boolean onCtvPvrNotifyRecordSize(int size, int param);
 
     public abstract boolean onCtvPvrNotifyRecordStop(int flag);
 
@@ -164,8 +167,7 @@
 
    @Override
    public  boolean onPvrNotifyPlaybackTime(int time,int param){
-       // tvapi time arrives as flag and param as time, so the subclass's time parameter holds what
-       // tvapi calls param.
+       // time and param arrive under the same names.
        return onCtvPvrNotifyPlaybackTime(time, param);
    }
 
@@ -177,13 +179,13 @@
 
    @Override
    public  boolean onPvrNotifyRecordTime(int time,int param){
-       // As with playback time, tvapi time arrives as flag and param as time.
+       // time and param arrive under the same names.
        return onCtvPvrNotifyRecordTime(time, param);
    }
 
    @Override
    public  boolean onPvrNotifyRecordSize(int size,int param){
-       // tvapi size arrives as flag and param as size.
+       // size and param arrive under the same names.
        return onCtvPvrNotifyRecordSize(size, param);
    }
 
